Model events can reach listeners out of order or with mismatched data. When a listener raises another event from inside its callback, listeners behind it get the second event before the first. One snapshot announcement can also hand different maps to different listeners, and adding a listener during an announcement breaks it.

Every listener should receive events one at a time, in the order raised, with the same data for each event. An event raised during a delivery may arrive after the raising call returns, possibly on the delivering thread. An edit to a pair that vanishes meanwhile should neither fail nor be announced.

Every notification method today loops directly over `listeners` and calls one callback on each. That is fine while callbacks only repaint something, but nothing stops a callback from calling back into the model. When it does, the nested method starts its own complete loop before the outer loop has moved past the current listener. The order of events then depends on a listener's position in the list.

Take two listeners, L1 and L2, where L1 reacts to `onMonitoringStopped` in a way that ends in `fireIdle`. Under the present lines L1 gets stopped, then idle, while L2 gets idle first and stopped second, because the inner loop finishes before the outer one reaches L2. If L2 derives its display from the last event, it shows stopped although the model has moved on to idle. With events waiting in line, both see stopped and then idle.

The snapshot announcement has a related fault. `fireSnapshot` reads `snapshotRef.get()` inside the loop, once per listener. Suppose the map holds a single pair A and L1's `onSnapshot` leads to the map being emptied. L1 has been given a map with A, and L2 is given an empty one for what is supposed to be the same event. Under the new lines the map is read once for the event, so both receive the map with A.

Reading the map once is not enough by itself. If two threads announce at the same time, the first could read an old map, the second could swap in and announce a newer one, and the first could then finish its loop by handing the old map to a listener that already has the newer. The present per-listener read happens to soften that case. So the single read needs deliveries that do not overlap, and it has to happen when the event's turn comes, not when it is raised. Then a later delivery always reads the same map or a newer one.

That settles the shape: a queue of deliveries, a flag that says somebody is working through it, and one `announce` method that all notification methods use. Whoever finds the flag clear sets it and delivers until the queue is empty; anyone else leaves the delivery in the queue and returns. `nextDelivery` takes the next item and clears the flag under the same lock, so an event added at the last moment is either picked up by the running loop or starts a new one. It cannot be stranded between the two.

I consider holding a lock for the whole delivery instead. A reentrant lock would still let a nested call on the same thread jump the line, so the L1 and L2 case would stay broken. It would also block a second thread while listener code runs, which invites a deadlock if a listener waits for that thread. Here the lock covers only the queue and the flag, and no callback ever runs while it is held.

The price is a change in timing that callers can notice. An event raised during a delivery is no longer complete when the raising method returns, and if another thread is delivering, the callbacks run on that thread. When nothing else is going out, delivery still happens on the raising thread before the method returns. Listeners probably already see more than one thread, since collected data and user actions are likely to come from different ones, but the view's handling of its callbacks should be checked with this in mind.

The listener list needs attention too. It is a plain `ArrayList`, so adding a listener from a callback makes the running loop fail with a `ConcurrentModificationException` at its next step. `RxtxController` registers a default listener and later the view, so registrations do not all happen at one moment. `CopyOnWriteArrayList` lets each delivery run over the listeners present when it begins. A newcomer misses the event already going out and gets the next one, and `addListener` still hands it `onResult` directly.

A throwing listener deserves care, because a flag left set would silence the model for good. Today the exception skips the remaining listeners for that event and reaches the caller. I keep that, but `deliverPending` works off the rest of the queue in its `finally` branch before the exception leaves. Going by a `delivered` marker instead of a `catch` covers errors as well as runtime exceptions. If a later queued event fails too, its exception is the one that surfaces, which I accept. The recursion happens only after a failure, so a long run of ordinary events does not deepen the stack.

`notifyEntry` currently builds an `RxtxEntry` with a null value when the key is absent from the snapshot at that moment. Waiting in line gives a pair more time to disappear, so that case becomes more likely. An entry event about a pair that no longer exists tells a listener nothing it can use, so the delivery looks the pair up once and skips the event if it is gone. If the pair has been replaced by newer data, listeners get the newer pair, which agrees with the current snapshot.

The edit behind that event has the same gap one step earlier. `updateField` checks `containsKey` on one read of the map and then applies `mergeField` to whatever map is current by then. If the map is emptied in between, `snapshotMap.get(keyField)` is null and `withValue` throws a `NullPointerException`. Moving the check into `mergeField` makes it look at the very map it is about to copy. When the key is missing it returns that map untouched, and `updateField` asks the resulting map whether there is anything to announce. An unknown cable is still ignored, without an update and without a notification.

I keep a separate `DataEvent` and `RxtxEntry` for each listener, as the loops do now, and share only the map or the pair. Sharing the event object would be slightly cheaper, but it would rest on those classes being safe to share, which is not something to assume for so little gain. The signatures of all the public methods stay the same, so the controller's calls to `startMonitoring`, `updateField` and `addListener` compile as before.

Tests should pin down the order first: two recording listeners, the first raising `fireIdle` from `onMonitoringStopped`, and both logs reading stopped, idle. A second test empties the data from the first listener's `onSnapshot` and checks that the second listener still sees the pairs of that event. A third registers a listener from inside a callback and expects no exception, no current event for the newcomer, and the next event delivered to it.

Two more cover the less visible paths. In one, a listener raises a second event and then throws; the second event must still go out, the exception must reach the caller, and a later event must be delivered normally. In the other, a callback calls `updateField` for a known cable and then `clearData`, and no `onEntry` must follow. The gap inside `updateField` itself is hard to hit with real threads, so I would rely on the check and the copy using one map there.

@@ -6,7 +6,8 @@
  * Commands, options, start, prepare, abort and connection changes are delegated to the current
  * TestState, which receives this model and can use its MonitoringContext methods to swap the
  * state, drive the lazily created collector, clear data and fire events. While a snapshot is being
- * opened, startMonitoring and updateField only announce a reset.
+ * opened, startMonitoring and updateField only announce a reset. Events are delivered one at a
+ * time in the order they are raised; one raised during a delivery waits for its turn.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.model;
 
@@ -25,11 +26,14 @@
 import com.nokia.em.bts.coreasset.scenario.btstests.sfpdatamonitoring.SfpDataMonitoring;
 import com.nokia.em.bts.coreasset.scenario.btstests.sfpdatamonitoring.SfpDataResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.w3c.dom.Node;
@@ -72,7 +76,17 @@
     /**
      * Model listeners.
      */
-    private List<ModelListener> listeners = new ArrayList<>();
+    private final List<ModelListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Event deliveries waiting for their turn, also the lock for the flag below.
+     */
+    private final Queue<Runnable> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * True while some thread is working through the pending events.
+     */
+    private boolean delivering;
 
     /**
      * Data collector.
@@ -172,109 +186,133 @@
     @Override
     public void fireSnapshot()
     {
-        for (ModelListener listener : listeners)
-        {
-            // Each listener gets its own DataEvent and each reads snapshotRef again, so a swap
-            // during the loop can give later listeners a newer map.
-            listener.onSnapshot(new DataEvent(snapshotRef.get()));
-        }
+        announce(() ->
+        {
+            // Read once, when the event's turn comes, so all listeners get the same map.
+            Map<String, CablePair> snapshot = snapshotRef.get();
+            listeners.forEach(listener -> listener.onSnapshot(new DataEvent(snapshot)));
+        });
     }
 
     public void notifyEntry(String key)
     {
-        for (ModelListener listener : listeners)
-        {
-            // The entry value is null if the key is not in the snapshot at this moment.
-            listener.onEntry(new RxtxEntry(key, snapshotRef.get().get(key)));
-        }
+        announce(() ->
+        {
+            CablePair pair = snapshotRef.get().get(key);
+            // A pair that is gone by now has nothing left to report.
+            if (pair != null)
+            {
+                listeners.forEach(listener -> listener.onEntry(new RxtxEntry(key, pair)));
+            }
+        });
     }
 
     @Override
     public void fireMonitoringStarted()
     {
-        for (ModelListener listener : listeners)
-        {
-            listener.onMonitoringStarted();
-        }
+        announce(() -> listeners.forEach(ModelListener::onMonitoringStarted));
     }
 
     @Override
     public void fireMonitoringStopped()
     {
-        for (ModelListener listener : listeners)
-        {
-            listener.onMonitoringStopped();
-        }
+        announce(() -> listeners.forEach(ModelListener::onMonitoringStopped));
     }
 
     @Override
     public void fireMonitoringPaused()
     {
-        for (ModelListener listener : listeners)
-        {
-            listener.onMonitoringPaused();
-        }
+        announce(() -> listeners.forEach(ModelListener::onMonitoringPaused));
     }
 
     @Override
     public void fireMonitoringResumed()
     {
-        for (ModelListener listener : listeners)
-        {
-            listener.onMonitoringResumed();
-        }
+        announce(() -> listeners.forEach(ModelListener::onMonitoringResumed));
     }
 
     @Override
     public void fireConnectionLost()
     {
-        for (ModelListener listener : listeners)
-        {
-            listener.onConnectionLost();
-        }
+        announce(() -> listeners.forEach(ModelListener::onConnectionLost));
     }
 
     @Override
     public void fireConnectionRestored()
     {
-        for (ModelListener listener : listeners)
-        {
-            listener.onConnectionRestored();
-        }
+        announce(() -> listeners.forEach(ModelListener::onConnectionRestored));
     }
 
     @Override
     public void fireIdle()
     {
-        for (ModelListener listener : listeners)
-        {
-            listener.onIdle();
-        }
+        announce(() -> listeners.forEach(ModelListener::onIdle));
     }
 
     @Override
     public void fireFailure()
     {
-        for (ModelListener listener : listeners)
-        {
-            listener.onFailure();
-        }
+        announce(() -> listeners.forEach(ModelListener::onFailure));
     }
 
     @Override
     public void fireNoData()
     {
-        for (ModelListener listener : listeners)
-        {
-            listener.onNoData();
-        }
+        announce(() -> listeners.forEach(ModelListener::onNoData));
     }
 
     public void notifyReset()
     {
-        for (ModelListener listener : listeners)
-        {
-            listener.onReset();
+        announce(() -> listeners.forEach(ModelListener::onReset));
+    }
+
+    /**
+     * Queues an event and delivers it here, unless a delivery already running will get to it.
+     */
+    private void announce(Runnable delivery)
+    {
+        synchronized (pendingEvents)
+        {
+            pendingEvents.add(delivery);
+            if (delivering)
+            {
+                return;
+            }
+            delivering = true;
+        }
+        deliverPending();
+    }
+
+    private void deliverPending()
+    {
+        Runnable delivery = nextDelivery();
+        while (delivery != null)
+        {
+            boolean delivered = false;
+            try
+            {
+                delivery.run();
+                delivered = true;
+            }
+            finally
+            {
+                // A failing listener must not strand the events queued behind this one.
+                if (!delivered)
+                {
+                    deliverPending();
+                }
+            }
+            delivery = nextDelivery();
+        }
+    }
+
+    private Runnable nextDelivery()
+    {
+        synchronized (pendingEvents)
+        {
+            Runnable next = pendingEvents.poll();
+            delivering = next != null;
+            return next;
         }
     }
 
@@ -378,6 +416,7 @@
      */
     public void addListener(ModelListener listener)
     {
+        // An event already going out does not reach the new listener; the next one does.
         listeners.add(listener);
         // A new listener gets the result lists and the connected flag immediately; registering the
         // same listener twice adds it twice, so it is called twice per event.
@@ -396,10 +435,10 @@
         }
 
         // Unknown cable keys are ignored, with no update and no notification.
-        if(snapshotRef.get().containsKey(cable))
-        {
-            snapshotRef.getAndUpdate(snapshotMap -> mergeField(cable, field, snapshotMap));
-
+        Map<String, CablePair> updated =
+            snapshotRef.updateAndGet(snapshotMap -> mergeField(cable, field, snapshotMap));
+        if (updated.containsKey(cable))
+        {
             notifyEntry(cable);
         }
     }
@@ -407,6 +446,12 @@
     private Map<String, CablePair> mergeField(String keyField,
         CableField field, Map<String, CablePair> snapshotMap)
     {
+        // Checked on the map being replaced, as the pair may have been cleared just before.
+        if (!snapshotMap.containsKey(keyField))
+        {
+            return snapshotMap;
+        }
+
         Map<String, CablePair> newMap = new HashMap<String, CablePair>(snapshotMap);
         // The changed pair comes from withValue, given the field and the field's reset value; the
         // old map is left untouched for anyone still holding it.
